The scroller bar halves its section letters once when there are more than 15, so a long alphabet still ends up crowded: 40 letters leave 20. Screens with a short bar cannot ask for fewer either. Let callers set the limit as `maxLetters`, 15 by default and at least 4, changeable at any time, and make the bar never keep more letters than that. Results for up to 30 letters stay as they are by default.

The thinning in updateLetters is a single fixed pass. When the distinct letters number more than 15, it keeps the even-indexed ones and stops there. That works up to 30 letters, which become 15, but the number 15 acts only as a trigger and not as a cap. With 31 letters the pass leaves 16, and with 40 it leaves 20, both above the threshold that started the thinning. Lists mixing two scripts can plausibly get that long. The threshold is also a literal, so a screen with a short bar has no way to ask for a sparser strip.

I want the threshold to become a public property that is a true upper bound. The natural generalisation of the present rule is to keep every n-th letter, with n being the letter count divided by the limit, rounded up. For 16 to 30 letters and a limit of 15, n is 2, which is exactly today's even-index filter, so default bars in that range do not change. For 40 letters n is 3, so indices 0, 3, up to 39 survive and 14 letters remain instead of 20. For 31 letters the result is 11 instead of 16. Those longer lists are the only ones whose default result differs.

Repeating the halving until the list fits would also respect the cap, but it discards more than needed: 40 letters would go to 20 and then 10. Picking exactly as many evenly spaced letters as the limit allows would fill the bar better, yet it would turn 16 letters into 15 where today they become 8, and I do not want to alter existing bars. Working the limit out from the view's height is tempting too, but it would shift defaults from screen to screen, so an explicit setting is the safer step.

The property needs a lower bound. With a limit of 3, four letters would be thinned to two, and a bar that short is not drawn at all, so a careless value would make the strip vanish. With 4 as the minimum, any list that needs thinning keeps at least three letters: five become three, nine become three. Smaller values are rejected with an IllegalArgumentException, since silently raising them would hide a mistake. Changing the limit after letters have been built has to rebuild them at once, and an empty letter list means there is nothing to rebuild, which also avoids touching the lateinit adapter before it is set.

The text size is chosen from the final count, so it follows the new limit by itself: 40 letters now end at 14 and still use p.c(10), while 31 end at 11 and use p.c(11). A test should pin the default results for 15, 16, 30, 31 and 40 letters, a lower limit such as 8 applied after data has arrived, setting the limit before any adapter exists, and the rejection of 3.

@@ -37,6 +37,22 @@
    */
   lateinit var recyclerView: RecyclerView
   lateinit var adapter: SectionAdapter<*>
+
+  /**
+   * The most letters the bar keeps. Longer lists are thinned evenly until they fit, which can leave
+   * fewer letters than this. It must be at least 4, because thinning to a smaller limit could leave
+   * only two letters, and the bar is not drawn for so few.
+   */
+  var maxLetters = 15
+    set(value) {
+      require(value >= 4) { "maxLetters must be at least 4, was $value" }
+      if (field == value) return
+      field = value
+      // Without letters there is nothing to thin yet, and adapter may not be set. The next
+      // onChanged uses the new limit.
+      if (letters.isNotEmpty()) updateLetters()
+    }
+
   private var selectedLetter: String? = null
   private var letters = emptyList<String>()
 
@@ -162,10 +178,12 @@
       .mapNotNull { adapter.getSectionLetter(it) }
       .distinct()
 
-    // Only even-indexed letters are kept, so 20 letters become 10, and touches can select only the
-    // kept ones.
-    if (letters.size > 15) {
-      letters = letters.filterIndexed { idx, _ -> idx % 2 == 0 }
+    // Only every step-th letter is kept, and touches can select only the kept ones. The step is
+    // rounded up so that the result never exceeds maxLetters: with a limit of 15, 20 letters use
+    // step 2 and become 10, and 40 letters use step 3 and become 14.
+    if (letters.size > maxLetters) {
+      val step = (letters.size + maxLetters - 1) / maxLetters
+      letters = letters.filterIndexed { idx, _ -> idx % step == 0 }
     }
 
     // The size follows the final count: 14 letters use p.c(10), 11 use p.c(11), and 10 or fewer
